Code that wants to know which networks a redistribution rule learns routes from has to ask about OSPF, BGP, static and connected one at a time, and handle an unset answer each time. Let a rule's source settings report all selected sources together in one answer, with unset meaning not selected, as the documented default says. The existing getters and the JSON must stay as they are.

The source settings of a rule are separate flags, each with its own getter. isConnected is typical: it returns the Boolean wrapper connected exactly as stored, so the answer can be true, false or null. Anyone who wants the whole picture, for instance to compare two rules or to print what a rule covers, has to repeat the same check for ospf, bgp, staticRoute and connected, and decide each time what null means. The class holds everything needed to answer once, but offers no such answer.

I want From to give back the selected sources as a set. An enum with one constant per flag fits better than strings, because a caller can test membership or switch over it without spelling names by hand. An EnumSet also iterates in declaration order, so the result always reads OSPF, BGP, STATIC_ROUTE, CONNECTED, whichever of them are present. The other route would be to turn the getters into primitive booleans, but that hides the difference between false and unset from callers who probably rely on it, so isConnected keeps returning what it returns today. I put the enum inside From because its constants only mean something next to those flags.

Take a From with ospf true, bgp null, staticRoute false and connected true. Today isConnected gives true and the caller still has three more questions to ask, one of which comes back as null. With the new method the same object gives a set of OSPF and CONNECTED. If connected is null instead, a caller writing if (from.isConnected()) hits a NullPointerException when the wrapper is unboxed, and that remains so; the set simply lacks CONNECTED. Comparing with Boolean.TRUE.equals gives that result without unboxing anything. With every flag false or null the set is empty, never null.

The set is built afresh on each call, so a caller who adds to it or removes from it does not touch the rule. I add no field for it, only a method and a nested enum, and Gson works from fields by default, so the JSON should keep its present shape. That matters because both the OSPF and the BGP routing config responses carry a RedistributionResponse. The opening comment does need a correction: it says each level only stores and returns what it was given, which stops being entirely true once From derives a set from its flags.

A test should pin down the mixed case above, all four flags true with the order of iteration, and all four null giving an empty set. It should also check that isConnected still returns null for an unset flag, and that changing a returned set leaves the next call's result alone. Serializing a response before and after calling the new method, and finding the same text, would cover the JSON side.

@@ -2,7 +2,8 @@
  * Models route redistribution settings as a REST response: an enabled flag plus a list of Rule
  * objects. Each Rule names a prefix, a From set of source protocols and a PERMIT or DENY action.
  * Objects are assembled bottom-up, with From first, then Rule, then this response, and each level
- * only stores and returns what it was given.
+ * only stores and returns what it was given, except that From can also report its true flags as
+ * one set.
  */
 package com.renravio.core.web.rest.response.nsx;
 
@@ -11,7 +12,9 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedistributionResponse implements Serializable {
     private static final long serialVersionUID = -2048202781986837780L;
@@ -141,6 +144,37 @@
             public Boolean isConnected() {
                 return connected;
             }
+
+            /**
+             * The sources a rule can learn routes from, one constant for each flag.
+             */
+            public enum Source {
+                OSPF,
+                BGP,
+                STATIC_ROUTE,
+                CONNECTED;
+            }
+
+            /**
+             * Returns the sources whose flag is true, in the order Source declares them. A null
+             * flag counts as not selected. The set is new on each call and is never null.
+             */
+            public Set<Source> getSources() {
+                Set<Source> sources = EnumSet.noneOf(Source.class);
+                if (Boolean.TRUE.equals(ospf)) {
+                    sources.add(Source.OSPF);
+                }
+                if (Boolean.TRUE.equals(bgp)) {
+                    sources.add(Source.BGP);
+                }
+                if (Boolean.TRUE.equals(staticRoute)) {
+                    sources.add(Source.STATIC_ROUTE);
+                }
+                if (Boolean.TRUE.equals(connected)) {
+                    sources.add(Source.CONNECTED);
+                }
+                return sources;
+            }
         }
     }
 }
